The permission prompt can be dismissed with the Back key, and when that happens nothing tells the caller. The prompt disappears, an empty screen stays behind, and a second Back closes it silently. Any feature waiting on the ActionRequest never gets an answer.

The prompt's window can also outlive the screen when something else closes it, such as a FlagBuilder event. The screen also plays the normal window transition when it closes, even when it closes at once because access is already granted.

Backing out should count as a cancel. The prompt should close together with the screen, and closing should not animate.

The screen exists only to host a PromptDialog. onCreate sets a layout and then calls showPermissionDialog, which builds the dialog once. It sets only setCanceledOnTouchOutside(false) and wires the two button callbacks. onCancel2 dismisses the dialog, calls dismissAndFinish(false) and posts an ActionRequest carrying positiveText, ResultType.TYPE_CANCEL and the caller's requestCode. onConfirm dismisses the dialog and goes on to a runtime request or a settings screen.

Nothing handles the dialog being cancelled by the system. Tapping outside is blocked, but the Back key is not. A PromptDialog is very probably a plain Dialog underneath, since it answers setCanceledOnTouchOutside, isShowing, show and dismiss. So Back cancels it without going through onCancel2. What is left is the bare activity layout with no prompt on it. Pressing Back again runs the default Activity behaviour and finishes, and no ActionRequest is ever posted. A caller that passed a requestCode and is waiting for TYPE_SUC, TYPE_FAIL or TYPE_CANCEL simply never hears back. Every other way out of this screen except a FlagBuilder event and showRationale's quiet finish posts something, and the class comment promises a posted outcome in every case except when access is already present.

The same bare screen can appear another way. showRationale does nothing when its callback is null and awaitingSettings is false, so the prompt is gone and no settings screen opens. Back there is also silent today.

The second problem is the dialog's lifetime. dismissAndFinish only cancels the recheck and calls finish. onMessageEvent goes through it while the dialog may still be showing. A FlagBuilder event that arrives while the prompt is up finishes the activity with the dialog still attached, and its window leaks. onDestroy does not dismiss it either.

Third, dismissAndFinish takes an animated flag and ignores it. Every call site passes false, so the intent is clear: this screen should vanish without a transition. That matters most when showPermissionDialog finds access already present and finishes immediately. It also matters for the relaunch started by scheduleRecheck, because the new instance sees the access and closes at once. Both cases show a pointless enter-and-exit flash today.

My plan is to pull the cancel path into one private method that every route uses. It returns early if the activity is already finishing. Otherwise it closes the dialog, calls dismissAndFinish(false) and posts the same ActionRequest(positiveText, ResultType.TYPE_CANCEL, requestCode) that onCancel2 posts now. onCancel2 becomes a call to it. A DialogInterface.OnCancelListener on the dialog calls it, which covers Back on the prompt. An onBackPressed override calls it too, which covers Back on the bare screen. That needs the DialogInterface import.

I considered making the dialog non-cancelable instead. That would trap the user on a modal prompt with no hardware Back, which is worse than treating Back as "not now". Cancel is already an answer the caller understands, so mapping Back onto it adds no new outcome.

Double posting needs care. I do not know whether PromptDialog's own cancel button calls Dialog.cancel internally. If it does, both onCancel2 and the cancel listener fire. The isFinishing guard handles either order. Whichever runs first reaches finish() inside dismissAndFinish before it posts. The second then sees isFinishing() true and returns, so exactly one TYPE_CANCEL goes out. Back on the activity while finishing is also a no-op through the same guard. The override does not call super.onBackPressed, because cancelRequest finishes the activity itself.

For the dialog's lifetime, I add a small helper that dismisses the dialog if it is showing and clears the field. dismissAndFinish calls it, so every exit path takes the prompt down with the screen. onConfirm uses it in place of its inline dismiss-and-null block. onDestroy calls it before super.onDestroy, for endings that skip dismissAndFinish. Calling dismiss from inside the helper fires only dismiss listeners, not the cancel listener, so it cannot loop back into the cancel path. I keep the existing comment about cancelRecheck in onDestroy and add one for the new call. showPermissionDialog stays safe because every path that calls dismissAndFinish there returns right after it, before the later dialog.isShowing() check.

For animated, when it is false, dismissAndFinish calls overridePendingTransition(0, 0) right after finish(). No caller passes true, so today's callers all lose the exit animation. That is the only visual difference they see. The posted results, their codes and their order relative to finishing stay exactly as they are in handleResult, the catch branch of onConfirm and onMessageEvent.

Two examples. Take type TYPE_STORAGE with a REQUEST_CODE extra of 42, and the user presses Back on the prompt. Today the dialog disappears, nothing is posted and the empty screen stays until a second Back closes it silently. Afterwards the cancel listener runs, ActionRequest(0, TYPE_CANCEL, 42) is posted once, and the screen closes without a transition. Now take type TYPE_OVERLAY when overlay permission is already granted. Today the activity appears and finishes with the normal animation. Afterwards it finishes the same way, still posting nothing, but without the transition.

A test should press Back with the prompt up and assert exactly one TYPE_CANCEL with the caller's code. It should repeat that through the cancel button, to pin down the no-double-post guarantee. It should press Back on the bare screen after a null-callback showRationale and expect TYPE_CANCEL. It should post a FlagBuilder with the prompt showing and assert the dialog is no longer showing and nothing was posted. I also add a sentence to the class comment so it states that backing out counts as a cancel.

@@ -3,7 +3,8 @@
  * microphone or notification listener. It asks either through a runtime permission request via
  * PermissionHelper or by opening a system settings screen, then posts the outcome as an
  * ActionRequest on EventBus and finishes. If the access is already present, it finishes at once
- * without posting anything. While a settings screen is open, a repeating check relaunches this
+ * without posting anything. Backing out, whether from the prompt or from the bare screen behind
+ * it, counts as a cancel. While a settings screen is open, a repeating check relaunches this
  * activity once access appears. Settings results and runtime-permission callbacks all meet in
  * handleResult, keyed by request codes 6, 301, 208, 209, 210 and 207.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -118,12 +120,48 @@
 	private void dismissAndFinish(boolean animated)
 	{
 		cancelRecheck();
+		dismissDialog();
 		finish();
+		if(!animated) {
+			// The prompt is the only visible part of this screen, so closing it should not play a
+			// window transition over the caller.
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Takes the prompt down, if it is up, and forgets it so that it never outlives this screen.
+	 */
+	private void dismissDialog()
+	{
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Every way of backing out ends here: the cancel button, Back on the prompt and Back on the
+	 * bare screen. The finishing check makes sure only one TYPE_CANCEL is posted, using
+	 * positiveText as the code and the caller's requestCode.
+	 */
+	private void cancelRequest()
+	{
+		if(isFinishing()) {
+			return;
+		}
+		dismissAndFinish(false);
+		EventBus.getDefault().post(new ActionRequest(positiveText, ResultType.TYPE_CANCEL, requestCode));
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// Closing the prompt here keeps its window from outliving the activity when the screen
+		// ends without going through dismissAndFinish.
+		dismissDialog();
 		super.onDestroy();
 		// Cancelling here as well stops the poll even when the activity ends without going through
 		// dismissAndFinish.
@@ -166,17 +204,7 @@
 			dialog.setListener(new PromptDialog.PromptCallback() {
 				@Override
 				public void onCancel2() {
-					if(isFinishing()) {
-						return;
-					}
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
-					dismissAndFinish(false);
-					// Cancelling reports TYPE_CANCEL, using positiveText as the code and the
-					// caller's requestCode.
-					EventBus.getDefault().post(new ActionRequest(positiveText, ResultType.TYPE_CANCEL, requestCode));
+					cancelRequest();
 				}
 
 				@Override
@@ -185,10 +213,7 @@
 						if(isFinishing()) {
 							return;
 						}
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						dismissDialog();
 						if (requestType == TYPE_PHONE) {
 							String[] permissions = new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
 							if (PermissionHelper.hasPermissions(PermissionActivity.this, permissions)) {
@@ -239,6 +264,14 @@
 					.setTopColor(negativeText)
 					.setIconRes(neutralText);
 			dialog.setCanceledOnTouchOutside(false);
+			// Outside taps are ignored, but Back still cancels the prompt. Treat that exactly like
+			// the cancel button instead of leaving an empty screen and no answer for the caller.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelRequest();
+				}
+			});
 		}
 		if(isFinishing() || dialog.isShowing()) {
 			return;
@@ -362,6 +395,16 @@
 		}
 	}
 
+	/**
+	 * Back on the bare screen, when no prompt is up, is also a cancel, so the caller always gets
+	 * an answer.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		cancelRequest();
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is passed on and the result code is dropped, so what the settings
